The second-level disease list can only be given its marked row once, when the adapter is built. There is no way to move the mark to another row, clear it, ask which entry is marked, or hand the adapter a new list. Each bean's showIndicator flag is only updated when its row is drawn, so off-screen beans can keep an old mark. The indicator tag on a recycled row also keeps pointing at the bean it was first inflated for. The adapter should own the selection, keep every bean's flag in line with it, keep the mark on the same disease when the list is replaced, and tag each row with the bean it currently shows.

Today the adapter takes prePosition once, in the three-argument constructor, or leaves it at 0 with the two-argument one. Nothing writes it afterwards. getView compares each position against prePosition, stores the result in the bean's showIndicator flag, and sets the indicator visible or invisible from that flag. A screen that lets the user tap a different disease has only one way to move the mark: build a whole new adapter and attach it. A screen that loads a fresh list has no way to pass it in at all, because diseaseList is private and has no setter.

The flag has a second problem. It is written only inside getView, so only beans whose rows have been drawn carry a current value. If the list passed in was used by an earlier adapter, stale flags stay on those beans. For example, the earlier adapter marked position 6 and the new one is built with prePosition 1. Bean 6 keeps showIndicator true until its row scrolls into view. Anything that reads the beans' flags directly, instead of looking at the screen, sees two marked diseases.

The third problem is in the recycling path. On inflation the indicator ImageView is tagged with the row's ListBean. The recycled branch only calls handleFuyong and never touches the tag again. Suppose a row is inflated for position 0 and later reused for position 9. Its indicator is still tagged with bean 0, so a click handler that reads the tag gets the wrong disease.

I want the adapter to own the selection. I am adding setSelectedPosition, getSelectedPosition, clearSelection, getSelectedItem and setDiseaseList. Moving the mark happens in place, followed by notifyDataSetChanged, so the ListView redraws only what it needs and keeps its scroll position. The alternative the code already suggests is the isShowIndicator field with its getter and setter. I am not using it: it is a single boolean for the whole adapter and says nothing about which row is marked. Other code may rely on it, so I leave it alone.

For the sentinel I keep Integer.MAX_VALUE, because the getView comment and its check already give it that meaning. setSelectedPosition maps any position below 0 or at or above getCount() to Integer.MAX_VALUE. With five rows, setSelectedPosition(4) marks the last row, while setSelectedPosition(5) or setSelectedPosition(-1) marks none. clearSelection is simply setSelectedPosition(Integer.MAX_VALUE). getSelectedItem returns null unless prePosition is inside the list. That also covers a null diseaseList, since getCount already treats it as empty.

getSelectedPosition returns prePosition as stored. The constructors still accept any int without checking, so a value like -1 passed at construction comes back as -1. I do not want to change what the constructors accept, so the doc comment says that Integer.MAX_VALUE, or any value outside the list, means nothing is marked.

To keep off-screen beans honest, a private syncIndicatorFlags walks diseaseList and runs handleFuyong for each index. handleFuyong is already the single rule: the flag is true only where position equals prePosition. setSelectedPosition calls the walk before notifying, and both constructors call it after storing the list, so stale flags from earlier use are cleared right away. In the example above, bean 6 is set to false during construction and only bean 1 carries true.

The walk is linear in the list size. That is fine for a disease list, and it only runs on construction and on selection or list changes, not per row. A null list returns early.

setDiseaseList should not simply reset the mark to 0 or drop it. A refresh that brings the same diseases in a new order would then lose the user's choice. Instead it reads the name of the currently marked bean through getDisease_name before swapping the list. It then looks for the first entry in the new list with an equal name, using TextUtils.equals, which the file already imports and which copes with null names. If it finds one, it marks that index; otherwise it marks none.

Matching by name is the only identity I can rely on, since getDisease_name is the only accessor the file uses on ListBean besides those for showIndicator. Item ids are positions and would not follow the item. For example, the old list is A, B, C with B marked at position 1, and the new list is C, B: B is found at position 1 and stays marked. If the new list is just D, nothing is marked. If nothing was marked before, nothing is marked after. A null new list gives a count of 0, so the loop does not run and the selection clears.

Inside getView I fold the two flag paths into one. The inline comparison in the new-row branch checked prePosition != Integer.MAX_VALUE before checking equality. That check never changed the outcome, because no valid position equals Integer.MAX_VALUE, so handleFuyong gives the same answer. Now both branches fall through to one handleFuyong call. The indicator tag is then set from the current bean for every row, new or recycled, and visibility still reads the flag.

For a fresh row at position 4 with prePosition 4, the result is the same as today: flag true, indicator visible. For a row inflated at position 0 and recycled to position 9 with prePosition 2, the visibility is again unchanged (invisible), but the tag now holds bean 9 instead of bean 0.

Several comments become false and need rewording. The class header says the mark is stored inline for fresh rows and through handleFuyong for recycled ones. The getView comment says the mark is decided in the new-row branch. The prePosition comment says nothing about the value changing later. The example about prePosition 4 and Integer.MAX_VALUE moves to the shared call, where it now describes every row.

A test should pin down several cases. Construction with a list whose beans carry old flags ends with only prePosition's bean flagged. setSelectedPosition out of range leaves getSelectedItem null and every flag false. setDiseaseList keeps the mark on a disease that moved and clears it when the disease is gone. A recycled row's indicator tag equals getItem of its new position.

@@ -1,9 +1,10 @@
 /*
  * Lists second-level disease entries (ListBean) by disease name in lv_item_city rows, with an
- * indicator image shown only on the row at prePosition. getView stores the mark in each bean's
- * showIndicator flag, inline for freshly inflated rows and through handleFuyong for recycled ones.
- * It then reads that flag back to set the indicator's visibility. Long names are ellipsized at the
- * end.
+ * indicator image shown only on the row at prePosition. The mark can be moved, cleared or read
+ * back at any time, and the list can be replaced with the mark following the same disease name.
+ * Every bean's showIndicator flag is kept in line with the mark through handleFuyong, both for all
+ * beans when the mark or list changes and for each row in getView, which then reads that flag back
+ * to set the indicator's visibility. Long names are ellipsized at the end.
  */
 package com.ralnevel.app.view.doctor.adpter;
 
@@ -50,11 +51,13 @@
 		this.diseaseList = diseaseList;
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
+		syncIndicatorFlags();
 	}
 
 	/**
 	 * Marked row position; Integer.MAX_VALUE marks none. The two-argument constructor leaves it at
-	 * 0, so the first row is marked.
+	 * 0, so the first row is marked. setSelectedPosition, clearSelection and setDiseaseList move it
+	 * later.
 	 */
 	private int prePosition;
 
@@ -65,6 +68,7 @@
 		mContext = context;
 		inflater = LayoutInflater.from(mContext);
 		this.prePosition = prePosition;
+		syncIndicatorFlags();
 	}
 
 	@Override
@@ -84,12 +88,70 @@
 		return position;
 	}
 
+	/**
+	 * Moves the mark to position and redraws the list. A position below 0 or at or above
+	 * getCount() leaves no row marked. Every bean's showIndicator flag is updated at once,
+	 * including beans whose rows are not on screen.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			position = Integer.MAX_VALUE;
+		}
+		prePosition = position;
+		syncIndicatorFlags();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the marked position as stored. Integer.MAX_VALUE, or any value outside the list,
+	 * means no row is marked.
+	 */
+	public int getSelectedPosition() {
+		return prePosition;
+	}
+
+	/**
+	 * Removes the mark from every row.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns the marked ListBean, or null when no row is marked.
+	 */
+	public ListBean getSelectedItem() {
+		if (prePosition < 0 || prePosition >= getCount()) {
+			return null;
+		}
+		return getItem(prePosition);
+	}
+
+	/**
+	 * Replaces the rows and redraws the list. The mark follows the previously marked disease by
+	 * name; if the new list has no entry with that name, or nothing was marked, no row is marked.
+	 */
+	public void setDiseaseList(List<ListBean> diseaseList) {
+		ListBean selected = getSelectedItem();
+		String selectedName = selected == null ? null : selected.getDisease_name();
+		this.diseaseList = diseaseList;
+		int newPosition = Integer.MAX_VALUE;
+		if (selectedName != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (TextUtils.equals(selectedName, diseaseList.get(i).getDisease_name())) {
+					newPosition = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(newPosition);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
 		ListBean diseaseEntity = getItem(position);
-		// New row: inflate it, store a ViewHolder of its two views as the row's tag, and decide
-		// the mark here.
+		// New row: inflate it and store a ViewHolder of its two views as the row's tag.
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.lv_item_city, parent, false);
 			viewHolder = new ViewHolder();
@@ -97,21 +159,16 @@
 					.findViewById(R.id.tv_city);
 			viewHolder.iv_indicator = (ImageView) convertView
 					.findViewById(R.id.iv_indicator);
-			// Example: prePosition 4 sets the flag only for position 4; Integer.MAX_VALUE clears
-			// it on every new row.
-			if (prePosition != Integer.MAX_VALUE && prePosition == position) {
-				diseaseEntity.setShowIndicator(true);
-			} else {
-				diseaseEntity.setShowIndicator(false);
-			}
 			convertView.setTag(viewHolder);
-			// At inflation the indicator is tagged with this row's ListBean.
-			viewHolder.iv_indicator.setTag(diseaseEntity);
 		} else {
-			// A recycled view shows a different position now, so handleFuyong recomputes the flag.
+			// A recycled view shows a different position now.
 			viewHolder = (ViewHolder) convertView.getTag();
-			handleFuyong(diseaseEntity, position);
-		}
+		}
+		// New and recycled rows decide the mark the same way, e.g. prePosition 4 sets the flag
+		// only for position 4 and Integer.MAX_VALUE clears it on every row.
+		handleFuyong(diseaseEntity, position);
+		// The indicator is tagged with the ListBean this row shows now, recycled or not.
+		viewHolder.iv_indicator.setTag(diseaseEntity);
 		// INVISIBLE keeps the indicator's space so names line up.
 		viewHolder.iv_indicator.setVisibility(diseaseEntity.isShowIndicator() ? View.VISIBLE : View.INVISIBLE);
 		viewHolder.tv_city.setText(diseaseList.get(position).getDisease_name());
@@ -132,6 +189,18 @@
 		}
 	}
 
+	/**
+	 * Applies handleFuyong to every bean, so flags of rows not on screen match prePosition too.
+	 */
+	private void syncIndicatorFlags() {
+		if (diseaseList == null) {
+			return;
+		}
+		for (int i = 0; i < diseaseList.size(); i++) {
+			handleFuyong(diseaseList.get(i), i);
+		}
+	}
+
 	public final class ViewHolder {
 		public TextView tv_city = null;
 		public ImageView iv_indicator = null;
